The order refresh check in the SRP tool's test only asks that the proof text differ afterwards, so a blank or unrelated value would pass. It should establish that refreshing yields a real proof depending on the order alone, with everything else on screen left as it was.

After a build, the test types another order id, presses idProofRefresh and compares tvProof with the earlier proof using assertNotEquals alone. The comment there claims that the new proof comes from the same salt, B and A, yet nothing checks it. Inequality is a weak condition: almost any fault in the refresh also makes the text different.

Two faults show the gap. If refresh cleared tvProof, the comparison would be between a 64-character proof and an empty string, and the test passes today; with a length check after the refresh, 0 against 64 fails. If refresh quietly made a new A and a proof to match, the proof would again be 64 characters long and different, so it passes today as well. Comparing edSalt, tvVerifier and tvA with what they showed before the refresh catches that one.

Those comparisons still leave a proof that varies from one press to the next for some reason other than the order. So I also read the order id present at build time, put it back, refresh once more and expect exactly the first proof. This relies on the proof being a fixed function of its inputs, which the existing comment implies and SRP proofs normally are; it also relies on the build reading the same orderId field, which is probably so. Reading the order from the field is better than writing a literal, since the test then doesn't depend on whatever value the screen starts with.

The refresh now happens twice, so typing the order and pressing the icon go into a small helper beside fill, which already does the same for the build. I keep all this in the existing test instead of starting another, because it needs the same build and the proof is already at hand. The inequality check stays, since the other order must still change the result.

@@ -51,6 +51,12 @@
         activity.findViewById<TextView>(R.id.btnBuild).performClick()
     }
 
+    /** Types [order] as the order id and makes the proof again, without a new build. */
+    private fun refresh(order: String) {
+        activity.findViewById<TextView>(R.id.orderId).text = order
+        activity.findViewById<View>(R.id.idProofRefresh).performClick()
+    }
+
     @Test
     fun buildShowsSaltVerifierAAndProof() {
         // B is 512 characters long, the length the refusal test exceeds by one.
@@ -60,10 +66,17 @@
         assertEquals(512, text(R.id.tvA).length)
         val proof = text(R.id.tvProof)
         assertEquals(64, proof.length)
+        val firstOrder = text(R.id.orderId)
+        val kept = listOf(R.id.edSalt, R.id.tvVerifier, R.id.tvA)
+        val before = kept.map { text(it) }
         // Another order gives another proof from the same salt, B and A.
-        activity.findViewById<TextView>(R.id.orderId).text = "AIVCTESTRLT000119/RLU/Unlock"
-        activity.findViewById<android.view.View>(R.id.idProofRefresh).performClick()
+        refresh("AIVCTESTRLT000119/RLU/Unlock")
+        assertEquals(64, text(R.id.tvProof).length)
         assertNotEquals(proof, text(R.id.tvProof))
+        assertEquals(before, kept.map { text(it) })
+        // Only the order made the difference: the first one gives the first proof again.
+        refresh(firstOrder)
+        assertEquals(proof, text(R.id.tvProof))
     }
 
     @Test
